The voice listener is told "finished" after every single utterance, not when speech has actually ended. When several prompts are queued back to back, a caller waiting for the end of speech hears it several times, and the first time comes while later prompts are still playing. Utterance ids are also built from the current millisecond, so two prompts queued in the same millisecond share an id. The listener should hear once, when everything queued has been spoken. Callers should also be able to ask whether speech is still under way. Stopping, pausing or releasing the engine must not leave stale bookkeeping behind.

Today `doSpeak` hands each text to the engine with `QUEUE_ADD`. It uses `String.valueOf(System.currentTimeMillis())` as the utterance id. The `UtteranceProgressListener` set in `init` forwards every `onDone` straight to `voiceListenerListener.onSpeakFinished()`. `onError` does the same by delegating to `onDone`. So "finished" really means "some utterance finished", which is not the same as "speech is over".

That difference matters because the app queues prompts in bursts. The sport, heart-rate and mode helpers each call `speak`, often more than once in a row. Meanwhile the voice settings screen registers a listener and calls `cancel`, probably to preview a voice and react when the preview ends. With two prompts in the queue, that listener is called twice. The first call arrives while the second prompt is still being read out.

Take an example. Suppose speak("A") and speak("B") run within the same millisecond. Today both go out with the same id, for instance "1700000000000". The engine reports `onDone` twice, and the listener fires twice. Under the new lines, the ids come from a running counter, such as "1" and "2". After A ends, the set of outstanding ids is {"2"}, so nothing is reported. After B ends, the set is empty and the listener fires exactly once. A single speak("A") behaves as before: one id goes out, its `onDone` empties the set, and the listener fires once.

The cause is that the class keeps no record of what it has handed to the engine. The fix is to keep that record. I plan a set of utterance ids that have been queued and not yet finished. Each id is added before `tts.speak` is called, so a very fast `onDone` cannot arrive before the id is known. If `speak` returns `TextToSpeech.ERROR`, the id is taken back out, because the engine will never report on it. `onDone` and `onError` both go through one private `finishUtterance`. It removes the id and notifies only when that removal really took something out and left the set empty.

The "really took something out" condition matters because of `cancel`. `tts.stop()` does not reliably produce `onDone` for the utterances it throws away. On newer platform levels the engine reports `onStop` instead. If the set were not cleared on `cancel`, the dropped ids would stay in it forever. Every later `onDone` would then find the set non-empty, and the listener would never hear from the class again.

So `cancel` clears the set, and `pause` gets the same effect because it goes through `cancel`. `releaseSynthesizer` clears it too, next to the existing `pendingTexts.clear()`. An old engine may still deliver a late callback for an id that was cleared. `remove` then returns false, so the late report cannot announce an end that belongs to newer speech.

I considered keeping the time-based ids and merely counting outstanding utterances. A bare counter cannot tell a late callback for a cancelled utterance from a real one. It would also be thrown off by id collisions. A set keyed by unique ids avoids both problems. I also thought about watching the engine's own `isSpeaking()`. That call reports only the engine's current state. It says nothing about which of our utterances are done, and inside `onDone` it can still read true. It cannot tell the listener when our queue has drained.

Threading needs care. The progress callbacks run on a binder thread of the speech service. `speak`, `cancel` and `releaseSynthesizer` are called from app code, probably the main thread. Every access to the set is therefore synchronized on the set itself. That includes allocating the next id, so the increment and the insert happen together.

`finishUtterance` decides whether the queue has drained inside the lock, but calls the listener outside it. It reads `voiceListenerListener` into a local first, so a callback that runs arbitrary screen code never holds the lock. The listener field is not changed beyond that local read.

Callers also get a public `isSpeaking()`. It is true while any queued utterance is outstanding or while text is held in `pendingTexts` waiting for the engine to bind. A screen that enables a "play" button again can check it instead of inferring state from callbacks. The name does not collide with anything callers use today, and no existing signature changes.

The `onError` comment still holds: an error counts as finished. It now counts toward draining the queue rather than notifying on its own, so I reword the comment slightly. The comment in `doSpeak` about the id being the current time becomes false, and I rewrite it to describe the counter. The class comment on `ready` and the pending-text handling stay as they are. Texts replayed from `onInit` go through `doSpeak`, so they are tracked like any other speech.

One behaviour changes on purpose and is visible to callers. `onSpeakFinished` now fires once per drained queue rather than once per utterance. `cancel`, `pause` and `releaseSynthesizer` still do not announce a finish, just as the bare `stop()` does not today.

A test should pin several things down. Queue two texts and feed `onDone` for both ids: exactly one notification, after the second. Feed `onError` for one of two ids and `onDone` for the other: again exactly one. Call `cancel` with utterances outstanding, then deliver a stale `onDone` for a cleared id: no notification, and `isSpeaking()` is false. Speak again after that: the new utterance's `onDone` notifies normally. Finally, two speaks in quick succession must get distinct ids.

@@ -15,7 +15,9 @@
 import com.smart.system.VoiceTipValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 /**
@@ -32,6 +34,13 @@
 	 */
 	private boolean ready = false;
 	private final List<String> pendingTexts = new ArrayList<String>();
+	/**
+	 * Ids of utterances handed to the engine and not yet done, so the listener hears once when the
+	 * whole queue has been spoken instead of once per utterance. Guarded by itself, because the
+	 * engine reports progress on its own thread.
+	 */
+	private final Set<String> outstanding = new HashSet<String>();
+	private long nextUtteranceId = 0;
 	private VoiceListenerListener voiceListenerListener = null;
 
 	public interface VoiceListenerListener {
@@ -70,16 +79,14 @@
 
 			@Override
 			public void onDone(String utteranceId) {
-				if (voiceListenerListener != null) {
-					voiceListenerListener.onSpeakFinished();
-				}
+				finishUtterance(utteranceId);
 			}
 
 			@Override
 			public void onError(String utteranceId) {
-				// An error also reports finished, so a listener waiting for the end of speech
-				// still hears back.
-				onDone(utteranceId);
+				// An error also counts as finished, so a listener waiting for the end of speech
+				// still hears back once the rest of the queue is done.
+				finishUtterance(utteranceId);
 			}
 		});
 	}
@@ -102,13 +109,41 @@
 	private int doSpeak(String text) {
 		// 0:男声 1:女声
 		tts.setPitch(VoiceTipValue.getVoiceTipValue().getVoice_sex() == 0 ? 0.8f : 1.2f);
-		// QUEUE_ADD plays after any speech in progress. The current time in milliseconds serves as
-		// the utterance id.
-		return tts.speak(text, TextToSpeech.QUEUE_ADD, null, String.valueOf(System.currentTimeMillis()));
+		// QUEUE_ADD plays after any speech in progress. A running counter gives every utterance its
+		// own id; it is recorded before speaking so that even a very quick onDone finds it.
+		String utteranceId;
+		synchronized (outstanding) {
+			utteranceId = String.valueOf(++nextUtteranceId);
+			outstanding.add(utteranceId);
+		}
+		int result = tts.speak(text, TextToSpeech.QUEUE_ADD, null, utteranceId);
+		if (result == TextToSpeech.ERROR) {
+			// The engine will never report on an utterance it refused.
+			synchronized (outstanding) {
+				outstanding.remove(utteranceId);
+			}
+		}
+		return result;
+	}
+
+	private void finishUtterance(String utteranceId) {
+		boolean drained;
+		synchronized (outstanding) {
+			// An id dropped by cancel or release may still report late; it must not announce an end.
+			drained = outstanding.remove(utteranceId) && outstanding.isEmpty();
+		}
+		VoiceListenerListener listener = voiceListenerListener;
+		if (drained && listener != null) {
+			listener.onSpeakFinished();
+		}
 	}
 
 	public void cancel() {
 		pendingTexts.clear();
+		// stop() does not reliably report onDone for what it drops, so forget those ids here.
+		synchronized (outstanding) {
+			outstanding.clear();
+		}
 		if (tts != null) {
 			tts.stop();
 		}
@@ -129,7 +164,22 @@
 			tts = null;
 			ready = false;
 			pendingTexts.clear();
+			synchronized (outstanding) {
+				outstanding.clear();
+			}
 		}
+	}
+
+	/**
+	 * @return true while queued speech has not finished, or text is held until the engine is ready
+	 */
+	public boolean isSpeaking() {
+		synchronized (outstanding) {
+			if (!outstanding.isEmpty()) {
+				return true;
+			}
+		}
+		return !pendingTexts.isEmpty();
 	}
 
 	public void setVoiceListenerListener(VoiceListenerListener voiceListenerListener) {
